When the input dialog misbehaves, the log says nothing about why. Buttons tapped while no callback is set do nothing at all, a title or number mode set too late is stored but never shown, and a dismissal looks the same whether it came from OK, cancel or the back key. Please make the dialog leave enough in the Android log to tell these cases apart: how it was built, what became of each button press, and what closed it. The typed text must never be logged. What users see and what callbacks receive should stay as it is.

The dialog has several paths on which it quietly does nothing, and from outside they all look like a broken dialog. The clearest is in onClick: everything sits inside a check that mCallback is not null, and there is no other branch. With no callback, a tap on cancel or OK returns without closing, without a toast and without a trace. The comment above the check says this is known behaviour, so I leave it alone and make it visible.

The second silent path is the pair of setters. The header comment says that onCreate reads the title and the number mode once while building the views. A setTitle or setInputIntegr call after that succeeds, stores its value and changes nothing on screen. Whoever debugs a wrong title sees a setter that clearly ran and a field that clearly holds the new value, which is a misleading pair of facts.

The third gap is the dismissal. onDismiss forwards to the callback with no argument, and every close path ends there: OK, cancel, back and outside taps. An OK is at least preceded by onOkay, but a cancel cannot be told from a back press. For a dialog that asks for an amount, as PaymentCoinActivity does with the title 请输入充值金额!, knowing how the user left is a natural first question.

I use the platform's android.util.Log directly with a TAG constant. It needs one import and nothing from the rest of the program. The levels follow the meaning: ordinary steps go out at debug, and situations that probably point to a mistake in the calling code, such as a late setter or a button with no callback behind it, go out as warnings.

To name the cause of a dismissal I keep a small string field, closedBy, which the two button branches fill just before they call dismiss. The tempting alternative is to give the callback's onDismiss a reason parameter, but that breaks every implementer of EditInputCallback, and PaymentCoinActivity implements it anonymously. Logging separately in each click branch does not cover back and outside taps, because those never pass through onClick. A field read in onDismiss covers all of them, and its default value stands for anything that is not one of the two buttons. That default cannot separate back from an outside tap or from a caller invoking dismiss, so its text says all three rather than claiming more than the dialog knows.

The field needs care because a Dialog can be shown again after it closes. If closedBy kept the value from a cancel, a later back press on the same instance would be reported as a cancel. So onDismiss copies the value into a local, resets the field, and only then calls the callback. Resetting first also matters if the callback itself shows the dialog again. Setting the reason before dismiss, rather than after, means it is in place whether the listener is run straight away or through a posted message.

The typed text stays out of the log. It is user input, and in the payment case it is an amount, so I record only its length. The length is still useful for the refusal: StringUtils.isEmpty decides what counts as empty, and a refusal at length 3 tells me that the helper also rejects something like blanks, while length 0 means the field really was empty. Whether that helper does reject blanks has to be checked in its own code, but the message is right either way.

Take the amount case with 50 typed and OK tapped. Today onOkay receives 50, the dialog closes, onDismiss runs, and the log has nothing from this class. Afterwards the callback receives the same string in the same order, and the log has "okay button accepted: input length 2" followed by "dismissed by okay button". The first message is written before onOkay is called, so if the callback throws, the log still shows that the press got that far.

Now take the same dialog with no callback and a tap on cancel. Today nothing happens and nothing is recorded. Afterwards still nothing happens on screen, but there is a warning: "cancel button ignored: no callback is set, the dialog stays open". If the user then presses back, a second warning says that the dialog was dismissed and that no callback is set to be told.

I also record the title and the number mode while the views are being built, since those are the values that really took effect. I considered adding whether a callback is present at that moment, but PaymentCoinActivity attaches its callback to what showInputDialog returns, which is probably after the dialog is already up. That flag would then read false in perfectly healthy use, so I check for the callback only where its absence has a consequence.

For the late setters I share one small helper that tests whether editinput_title has been filled in, which avoids a separate created flag that could drift from the truth. It warns even when the late value equals the old one; that is slightly noisy, but comparing values adds logic for little gain. The comments that say the setters only store a value have to mention the warning now, both in the header and on setTitle.

In the OK branch I read the text once into a local, because the check, the messages and onOkay all need it. A test should pin down that onOkay still gets the exact text and runs before onDismiss, that empty input still keeps the dialog open, and that a tap without a callback still does not close it. On the logging side it should check that no message contains the typed text, that a late setTitle produces a warning while an early one does not, and that a cancel followed by a second showing and a back press is not reported as a cancel twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a text field and cancel/OK buttons. setTitle and setInputIntegr
  * only store values, and onCreate reads them once while building the views, so callers set them
- * before show. OK with non-empty text passes the text to the callback and closes the dialog. Every
- * dismissal, including cancel, reaches the callback's onDismiss through the dialog's own dismiss
- * listener.
+ * before show; a later call logs a warning. OK with non-empty text passes the text to the callback
+ * and closes the dialog. Every dismissal, including cancel, reaches the callback's onDismiss
+ * through the dialog's own dismiss listener. Button presses and dismissals are logged, but never
+ * the typed text.
  */
 package com.altanex.altanex.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,19 @@
 import com.altanex.altanex.util.ToastUtil;
 
 public class EditInputDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+
+    private static final String TAG = "EditInputDialog";
+    /**
+     * Names used in the log for the buttons and for what closed the dialog.
+     */
+    private static final String BUTTON_OKAY = "okay button";
+    private static final String BUTTON_CANCEL = "cancel button";
+    private static final String CLOSED_BY_OTHER = "back, an outside tap or a caller";
+    /**
+     * What closed the dialog, kept for the log only. onDismiss resets it, because the same dialog
+     * can be shown again.
+     */
+    private String closedBy = CLOSED_BY_OTHER;
 
     private Button editinput_okay;
     private Button editinput_cancel;
@@ -56,6 +71,7 @@
         // taps, notifies the callback.
         setOnDismissListener(this);
         editinput_title.setText(title);
+        Log.d(TAG, "building views: title=" + title + ", integer input=" + isInputInteger);
         if (isInputInteger) {
             editinput_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -63,21 +79,43 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Reset before the callback runs, since the callback may show the dialog again.
+        String reason = closedBy;
+        closedBy = CLOSED_BY_OTHER;
         if (mCallback != null) {
+            Log.d(TAG, "dismissed by " + reason);
             mCallback.onDismiss();
+        } else {
+            Log.w(TAG, "dismissed by " + reason + ", no callback is set to be told");
         }
     }
 
     /**
      * Only stores the value; once onCreate has run, calling this again does not change the title
-     * that is shown.
+     * that is shown and logs a warning.
      */
     public void setTitle(String title) {
         this.title = title;
+        warnIfViewsBuilt("setTitle");
     }
 
+    /**
+     * Only stores the value; once onCreate has run, calling this again does not change the field
+     * and logs a warning.
+     */
     public void setInputIntegr(boolean inputIntegr) {
         isInputInteger = inputIntegr;
+        warnIfViewsBuilt("setInputIntegr");
+    }
+
+    /**
+     * editinput_title is null until onCreate builds the views, which is also when the stored
+     * values are read.
+     */
+    private void warnIfViewsBuilt(String setter) {
+        if (editinput_title != null) {
+            Log.w(TAG, setter + " called after the views were built, the new value is not shown");
+        }
     }
 
     @Override
@@ -86,19 +124,29 @@
         // then.
         if (mCallback != null) {
             if (v == editinput_cancel) {
+                closedBy = BUTTON_CANCEL;
                 dismiss();
             } else if (v == editinput_okay) {
+                // Only the length of the input is logged, because the text belongs to the user.
+                String input = editinput_edit.getText().toString();
                 // Empty input shows a toast and keeps the dialog open, so onOkay never receives
                 // text that StringUtils.isEmpty rejects.
-                if (StringUtils.isEmpty(editinput_edit.getText().toString())) {
+                if (StringUtils.isEmpty(input)) {
+                    Log.d(TAG, BUTTON_OKAY + " refused: input of length " + input.length()
+                            + " counts as empty");
                     ToastUtil.show("请输入内容");
                 } else {
+                    Log.d(TAG, BUTTON_OKAY + " accepted: input length " + input.length());
                     // The text is passed on before dismiss, so the callback's onOkay runs before
                     // its onDismiss.
-                    mCallback.onOkay(editinput_edit.getText().toString());
+                    mCallback.onOkay(input);
+                    closedBy = BUTTON_OKAY;
                     dismiss();
                 }
             }
+        } else {
+            Log.w(TAG, (v == editinput_cancel ? BUTTON_CANCEL : BUTTON_OKAY)
+                    + " ignored: no callback is set, the dialog stays open");
         }
     }
 
